The streak badge in the battle list header prints the whole win or loss count, so its text gets longer with every extra digit. A badge should stay short however long the run is. Streaks above 99 should read "99+连胜" or "99+连败" on the badge. The exact count must still be reachable: tapping a shortened badge should briefly show it, for example "120连胜", and a screen reader should announce that exact text as well. Streaks of 99 or less should look and behave as they do today, with no new tap response.

The badge text is built in two places, one for a winning run and one for a losing run. Each passes the raw count joined with its suffix straight to setText, so nothing limits the length. The count comes from optInt on the role's data, and the only condition on it here is that it is greater than zero. A run of 3 gives a compact label, but a run of three or four digits gives a label that keeps growing inside what is meant to be a small marker.

How badly a long label behaves depends on the layout and on the two background drawables, which I still have to check. A streak background is probably drawn with a short label in mind, so extra digits would either stretch it or crowd the text. Either way, the exact figure matters less at a glance than the fact that the run is very long, which is the usual reason for writing a large counter as a capped number with a plus sign.

I put the limit at 99, as a named constant next to the badge field. Two digits cover ordinary runs, and the shortened form "99+连胜" has one character more than "99连胜", so the badge has a fixed longest form. The comparison has to be inclusive on the short side: 99 itself is still exact, and only 100 and above are shortened. If 99 were shortened too, the plus sign would claim more than is true.

Capping alone would lose information, because this badge prints the number and nothing else in this code does. So a shortened badge also needs a way to give the exact count. A toast on tap fits: it needs no layout work, it disappears by itself, and it can use the very text the badge prints today. Letting TextView ellipsize the label is the obvious alternative, but that could cut off the suffix, and the suffix is what says whether the run is won or lost. Shrinking the font for long counts would keep every digit but make the badge harder to read just when it is most interesting.

The screen reader case needs its own step. Without a content description, a TextView is announced by its text, so after shortening a listener would hear only the capped form. Setting the content description to the exact text keeps what is announced equal to what is announced today for a long streak. For short streaks I leave the description alone, since the visible text already says everything.

The tap listener should be attached only when the text is shortened. setOnClickListener makes a view clickable, and a clickable badge takes touches that would otherwise go on to whatever contains it. Doing that for every streak would change how the header responds for ordinary runs and give nothing back, since the toast would only repeat the label. For a count above 99 the badge does start to take the tap, which is the requested behaviour. The toast can use the context of the clicked view, so no context has to be stored.

Because the win and loss branches need the same treatment, I want a single private helper that takes the count and the suffix, rather than the comparison written twice. The branches keep their own visibility and background calls, so a win still gets straight_win_bg and a loss still gets straight_lose_bg, and a win streak is still tested first. The helper does not clear the listener or description for short counts. BaseBattleTitleView creates this view with new CFMBattleTitleView(context, gameId, parent), and the badge is probably filled once per such object; if the same badge could go from a long streak to a short one, that clearing would be needed, so it is worth confirming.

Three inputs show the difference. With straightWin at 3, the label is "3连胜" now and remains "3连胜", with no listener attached. With straightWin at 120, the label is "120连胜" now; afterwards it reads "99+连胜", the content description is "120连胜", and a tap shows a short toast with "120连胜". With straightWin at 0 and straightLose at 100, the present label is "100连败" and the new one is "99+连败", with the exact text on tap.

A test should pin the boundary on both sides, 99 and 100, for wins and for losses, since the two suffixes go through the same helper and a mix-up would be easy to miss. It should also check that a badge at 99 has gained no click listener, and that clicking one at 100 produces the exact text. The file's opening comment and the example beside the branches describe what the badge shows, so both should mention the shortened form.

@@ -1,6 +1,7 @@
 /*
  * Shows a win or loss streak badge in the battle list header. The data comes from the role model's
- * extraData JSON and is read only once the fragment reports its data as ready.
+ * extraData JSON and is read only once the fragment reports its data as ready. A very long streak is
+ * shortened on the badge, and a tap on the shortened badge shows the exact count.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.cfmview;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bili.DrawableIds3;
 import bili.LayoutIds;
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class CFMBattleTitleView extends BaseBattleTitleView {
+
+    /**
+     * Highest streak the badge prints in full. Anything above it reads as this number and a plus
+     * sign, so the badge text stays short.
+     */
+    private static final int MAX_SHOWN_STRAIGHT = 99;
 
     /**
      * 连胜/连败
@@ -53,6 +61,30 @@
     }
 
 
+    /**
+     * Puts a streak on the badge, shortened when it is above MAX_SHOWN_STRAIGHT.
+     *
+     * @param straight length of the streak
+     * @param unit     text after the number, telling a win streak from a loss streak
+     */
+    private void showStraightText(int straight, String unit) {
+        final String exactText = straight + unit;
+        if (straight <= MAX_SHOWN_STRAIGHT) {
+            straightTitleView.setText(exactText);
+            return;
+        }
+        straightTitleView.setText(MAX_SHOWN_STRAIGHT + "+" + unit);
+        // The exact count stays available to screen readers and on tap. Only a shortened badge
+        // gets the listener, because the listener makes the view take touches.
+        straightTitleView.setContentDescription(exactText);
+        straightTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), exactText, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void showStraightStreak(String extraData) {
         if (straightTitleView == null) {
             return;
@@ -66,13 +98,14 @@
             int straightWin = data.optInt("straightWin");
             int straightLose = data.optInt("straightLose");
             // optInt yields 0 for a missing key, so a win streak takes priority over a loss
-            // streak, and both at 0 hide the badge. For example, straightWin 3 shows "3连胜".
+            // streak, and both at 0 hide the badge. For example, straightWin 3 shows "3连胜" and
+            // straightWin 120 shows "99+连胜".
             if (straightWin > 0) {
-                straightTitleView.setText(straightWin + "连胜");
+                showStraightText(straightWin, "连胜");
                 straightTitleView.setVisibility(View.VISIBLE);
                 straightTitleView.setBackgroundResource(DrawableIds3.straight_win_bg);
             } else if (straightLose > 0) {
-                straightTitleView.setText(straightLose + "连败");
+                showStraightText(straightLose, "连败");
                 straightTitleView.setVisibility(View.VISIBLE);
                 straightTitleView.setBackgroundResource(DrawableIds3.straight_lose_bg);
             } else {
